A message cannot be stopped once it runs. If the user leaves the screen, or the server keeps streaming records without ever sending END, the caller has no way to end the exchange except to wait or abandon the thread. A running message should be cancellable from the listener or from another thread. Cancelling should stop it before the next record and try to unblock a read that is waiting. The failure that cancelling causes should not be reported as an error. onFinished and cleanup should still happen, and the listener should be able to tell a cancelled message from one that ended normally.

Today `run` is a closed loop. It calls `onStart` and opens the connection. It writes the header and whatever `onWrite` adds, then reads records with `readLong`, `readShort` and `readUTF` until a record's text equals "END". The only exits are that END record or an exception. The catch blocks turn an exception into `onBlocked` or `onError`, and the finally block always calls `onFinished` and then `close`. Nothing lets a caller say "stop now". A server that streams many records, or a listener that has already seen enough, leaves the caller waiting for END. A stream that stalls leaves the thread blocked in `readLong` for as long as the platform allows.

The class is used as a plain `Runnable`. Callers set public fields, attach an anonymous `MessageListener` and call `run()`. The stop request therefore has to live on `Message` itself, as a `cancel()` method that any thread can call, including the listener from inside `onRecord`. The state behind it is a `volatile boolean cancelled`. It must be volatile because `cancel` will often run on a different thread from `run`. I also expose `isCancelled()` so that `onFinished` can tell a cancelled message from one that completed.

Adding a new callback such as `onCancelled` to `MessageListener` looks tempting, but that interface belongs to the rest of the program. Every existing implementation, including the anonymous ones in the example and the test, would stop compiling. Reporting cancellation through `onFinished` plus a query method keeps every current listener working unchanged.

The flag is checked in three spots in `run`. The first is just before `Connector.open`. A message cancelled before it starts then returns from inside the try, so the finally block still calls `onFinished` and `close`, and no connection is opened. The second is right after `onSent`. If the listener cancels there, the response code and body are never read. The third is the record loop, which becomes `while (!cancelled)`. Cancelling from inside `onRecord` then stops before the next record is read. END still breaks out of the loop as before.

The flag alone cannot help a thread that is blocked in `readLong`. So `cancel` also takes local copies of `input` and `connection` and closes them, ignoring errors just as `close` does. These are copies and not `close()` itself, because `close` nulls the fields, and doing that from a foreign thread would race with `run`, which still uses them. Closing the stream from another thread is best-effort. On most MIDP implementations it probably makes the pending read throw an `IOException`, but that depends on the platform, so the comment says it may interrupt the read. The fields are plain and not volatile, so the cancelling thread might also see a stale null. The flag check in the loop is the reliable part, and the close only hurries things along. Later, `close`, after the loop or in the finally block, closes the same objects a second time. Its try/catch wrappers already swallow any error from that.

That induced exception must not turn into a false error report. In each of the three catch blocks I wrap the listener call in `if (!cancelled)`. Once a message is cancelled, an `IOException`, a `SecurityException` or any other `Throwable` is treated as the expected result of tearing the streams down, and none of them reaches `onError` or `onBlocked`. For messages that are never cancelled the blocks behave exactly as now. A "network locked" message still maps to `onBlocked`, any other IO failure to `onError`, and a `SecurityException` to `onBlocked`.

Here is an example. Suppose the server answers with records (1, 2, "a"), (2, 2, "b") and then END. Today `onRecord` runs twice, then `onFinished`. That does not change if nobody cancels, and `isCancelled()` reports false. Now suppose the listener calls `cancel()` inside `onRecord` for the first record. The loop condition then fails, so `onRecord` runs once, "b" is never read, no error is reported, and `onFinished` sees `isCancelled()` true. In a second case the server sends one record and then stalls. Today the thread waits in `readLong`. With the change, a `cancel()` from another thread closes the stream. If the read then throws, the exception is swallowed and `onFinished` runs with the flag set.

There are some edge cases. A cancel that arrives after END has already broken the loop changes no behaviour, but `isCancelled()` will still report true. That is accurate, because cancel was requested. The flag is never reset, so a cancelled `Message` that is run again returns at once. Run-once-per-instance matches how callers use the class. `onWrite` and `onHttpError` are not interrupted mid-call; the check after `onSent` comes first.

The file's header comment says records are read until END. I extend it to mention cancellation, so that it stays true. The comment inside the loop says an end of stream before END reaches `onError`, which no longer holds after a cancel, so it gets the same qualifier. The comment on the catch blocks gains a sentence about cancelled messages. The finally comment, that `onFinished` runs before the final close on every path, stays correct, including the early returns.

A test should pin down a few behaviours. Cancelling in the first `onRecord` gives exactly one record, no `onError`, and `onFinished` with `isCancelled()` true. Calling `cancel()` before `run()` opens no connection but still calls `onStart` and `onFinished`. An uncancelled run still delivers every record before END with `isCancelled()` false.

@@ -1,7 +1,8 @@
 /*
  * Sends one binary message by HTTP POST and streams typed records back to a MessageListener. run
  * writes id, type and text, lets the listener add more, then reads records until one whose text is
- * END, passing each to the listener with the stream; every outcome ends in onFinished and close.
+ * END or until cancel is called, passing each to the listener with the stream; every outcome ends
+ * in onFinished and close.
  */
 package com.obretor.io;
 
@@ -26,6 +27,35 @@
 	public DataInputStream input;
 	
 	public MessageListener listener;
+	
+	private volatile boolean cancelled;
+	
+	/**
+	 * Asks the message to stop. No connection is opened if run has not reached that point, and the
+	 * record loop stops before the next record. The current input and connection are closed, which
+	 * may interrupt a blocked read; failures after a cancel are not reported to the listener.
+	 * onFinished and close still run. May be called from any thread, including the listener.
+	 */
+	public void cancel() {
+		cancelled = true;
+		
+		DataInputStream in = input;
+		if (in != null) {
+			try { in.close(); } catch (Throwable w) {}
+		}
+		
+		HttpConnection c = connection;
+		if (c != null) {
+			try { c.close(); } catch (Throwable w) {}
+		}
+	}
+	
+	/**
+	 * Tells whether cancel has been called, so onFinished can tell a cancelled message apart.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
 	
 	/**
 	 * Closes input, output and connection in that order, ignoring errors and nulling each, so a
@@ -56,6 +86,11 @@
 		
 		try {
 			
+			// A message cancelled before it starts never opens a connection.
+			if (cancelled) {
+				return;
+			}
+			
 			connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
 			connection.setRequestMethod(HttpConnection.POST);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -75,6 +110,10 @@
             output.flush();
             listener.onSent(this);
             
+            if (cancelled) {
+            	return;
+            }
+            
             // A non-200 status is reported but the body is still read.
             if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
             	listener.onHttpError(this, connection.getResponseCode(), connection.getResponseMessage());
@@ -82,10 +121,10 @@
             
             input = connection.openDataInputStream(); 
             if (input != null) {
-	            while (true) {
+	            while (!cancelled) {
 	            	// Each record is a long, a short and a UTF string; the listener gets the
 	            	// stream to read any extra payload, and an end of stream before END throws and
-	            	// reaches onError.
+	            	// reaches onError unless the message was cancelled.
 	            	long recordId = input.readLong();
 	            	short recordType = input.readShort();
 	            	String recordText = input.readUTF();
@@ -103,16 +142,22 @@
 		} catch (IOException e) {
 			
 			// A "network locked" IO error or a SecurityException counts as blocked, other failures
-			// as errors.
-			if ("network locked".equals(e.getMessage())) {
-				listener.onBlocked(this);
-			} else {
-				listener.onError(this, e);
+			// as errors. After cancel, failures come from closing the streams and are not reported.
+			if (!cancelled) {
+				if ("network locked".equals(e.getMessage())) {
+					listener.onBlocked(this);
+				} else {
+					listener.onError(this, e);
+				}
 			}
 		} catch (SecurityException e2) {
-			listener.onBlocked(this);
+			if (!cancelled) {
+				listener.onBlocked(this);
+			}
 		} catch (Throwable t) {
-			listener.onError(this, t);
+			if (!cancelled) {
+				listener.onError(this, t);
+			}
 		} finally {
 			// onFinished runs before the final close on every path.
 			listener.onFinished(this);
